The category test follows one path and leaves gaps along it. It never checks that nothing is opened before a workout is selected, so a category that jumps straight to workout 3 would pass. A workout listed twice also goes unnoticed, and nothing checks that the listing survives a selection. Please cover these, and also cover a member opening the category a second time after selecting a workout: the same listing should appear, with no workout details asked for. If the content never arrives, the failure should say which state the screen was left in. Keep every existing check.

The present test does everything in one method. It signs in a member, runs the gate, builds one `WorkoutCategoryViewModel2`, polls for `WorkoutCategoryState.Content`, checks the listing and then selects workout 3. The checks it makes are sound, but several wrong behaviours would still pass, and all the setup except starting the backend is local to that method, so a second scenario would have to copy it.

The most important gap concerns the navigation effect. The test reads `effect` only after `onIntent(CategoryIntent.WorkoutSelected(3))`. Suppose the view model reaches `Content` with `effect` already equal to `NavigateToWorkoutDetails(3)`, and `onIntent` does nothing. The present final assertion compares `NavigateToWorkoutDetails(3)` with the same value and passes, although the member is sent to a workout nobody chose. I want a check just before the selection, so that the same input fails there.

For that check I test the type of the effect and do not compare it with `NavigateToWorkoutDetails(3)`. An inequality with workout 3 would let an unwanted request for workout 2 through. I also avoid asserting null, because I only infer that the idle value is null, and the behaviour that matters is that no workout details are requested. `assertFalse` with an `is` check says exactly that, and it needs one new import from the JUnit class the test already uses.

The second gap is in the title comparison. The titles are turned into a set, which ignores order on purpose but also discards duplicates. With the titles "Full body burn", "Core blast", "Core blast" and `classesAvailable` equal to 2, every listing assertion passes today, because the set still holds two elements. I keep the set comparison and also require two titles in the list, so this input fails with 3 where 2 is expected. Sorting both sides would catch the duplicate too, but it would need `title` to be a non-null comparable type, which I would rather not assume. The size check is enough. I leave order unchecked: the test's data does not tell me which of the two workouts is newer, and a guessed order would be worse than none.

The selection should also leave the listing alone. Since `effect` is read from the same `mutableState.value` as the content, a careless state update could set the effect and lose the workouts, and the present test would not look again. Checking the listing a second time after the selection closes that gap. When the state is still `Content`, the polling loop does not run, so this check adds no delay and reads the state as `onIntent` left it. The synchronous assertion on the effect comes first and stays exactly as it is.

The new scenario is opening the category again. One view model reaches its content and receives the selection of workout 3. Then a second view model is built over the same member and must show the same HIIT listing without asking for workout details. If a selection were kept somewhere shared, such as in the repository, the second screen would probably navigate by itself as soon as it appeared. Only two view models over one repository can show this, so a second sign-in would miss the point.

That requirement shapes the setup. The member and the gate run belong to the test, while the view model belongs to one opening of the screen. I therefore make the member a lazy property of the test class and give the view model its own function. `by lazy` delays the sign-in until a test body first asks for the member, and it runs the gate once per member, before any view model is constructed. JUnit creates a new instance of the class for each test method, so each method signs in separately. Both tests use the database name "workout-category.db". Robolectric should give each test fresh application storage, but that is worth confirming when the tests first run together.

The wait becomes a function as well, because both tests need it. Its timing does not change: it drains the main looper, sleeps 20 ms between reads and gives up after 20 seconds. What changes is the result of giving up. Today `state as WorkoutCategoryState.Content` throws a `ClassCastException`, which names classes but not the value of the state. If the last state is some other state carrying an error text, that text is lost. With a safe cast and an `AssertionError`, the failure reads "Category 1 never became Content, last state:" followed by the state itself. A state that is `Content` is returned as before.

The listing checks are now needed three times: before and after the selection, and on the second opening. I put them in one function so that the name, the count and the titles cannot drift apart between the scenarios. The existing test keeps its name and all its assertions.

The opening comment describes only one listing and one selection, so it has to cover the new expectations too. The comment about the cast no longer holds once the failure is explicit, and it moves to the waiting function with corrected wording. No production code needs to change for any of this. If the new assertions fail, they have found a real fault in the category screen, and they should not be relaxed to pass.

@@ -2,7 +2,9 @@
  * Checks category 1 through its view model without any UI. After the gate runs, the view model is
  * assembled from use cases over one signed-in member's repository and polled until its state
  * becomes Content. The content must name the category HIIT, report two classes available and list
- * two titles. Selecting workout 3 must then set a navigation effect to its details.
+ * two titles, each once. No workout details may be asked for until a workout is selected. Selecting
+ * workout 3 must then set a navigation effect to its details and leave the listing as it was.
+ * Opening the category again must show the same listing and ask for no workout details.
  */
 package workout.category
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +42,33 @@
 @Config(application = android.app.Application::class)
 class WorkoutCategoryTest {
 
-    @Test
-    fun aCategoryListsItsWorkoutsAndOpensOne() {
-        val member = RealWorkoutsRepository.SignedIn("workout-category.db")
+    // Signed in on first use, once per test method; every view model of a test shares this member.
+    private val member by lazy {
+        RealWorkoutsRepository.SignedIn("workout-category.db").also {
+            // Awaited with runBlocking, so the gate finishes before any view model is constructed.
+            runBlocking { WorkoutSeriesGate(it.repository, it.remoteConfig)() }
+        }
+    }
+
+    /**
+     * Opens category 1 as a new screen would: a new view model over the same member's repository.
+     */
+    private fun openCategory(): WorkoutCategoryViewModel2 {
         val repository = member.repository
-        // Awaited with runBlocking, so the gate finishes before the view model is constructed.
-        runBlocking { WorkoutSeriesGate(repository, member.remoteConfig)() }
         // The leading 1 is the category id; HIIT and the two titles asserted below are what the
-        // test expects for it.
-        val viewModel = WorkoutCategoryViewModel2(
+        // tests expect for it.
+        return WorkoutCategoryViewModel2(
             1, WorkoutCategoryViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()), GetWorkoutHistory(repository),
             SessionStore(), FilterGroupBuilder(member.strings), ActiveFilterCounter(), FilterOnlineWorkoutUseCase(),
             GetRecentWorkouts(repository), GetWorkoutCategories(repository), GetWorkouts(repository), member.strings, member.remoteConfig,
         )
-        // Drains the main looper and sleeps 20 ms between reads, for up to 20 seconds. If Content
-        // never arrives, the cast below fails on the last state read.
+    }
+
+    /**
+     * Drains the main looper and sleeps 20 ms between reads, for up to 20 seconds. If Content
+     * never arrives, the test fails with the last state read.
+     */
+    private fun awaitContent(viewModel: WorkoutCategoryViewModel2): WorkoutCategoryState.Content {
         val deadline = System.currentTimeMillis() + 20_000
         var state = viewModel.mutableState.value
         while (state !is WorkoutCategoryState.Content && System.currentTimeMillis() < deadline) {
@@ -61,16 +76,42 @@
             Thread.sleep(20)
             state = viewModel.mutableState.value
         }
-        val content = state as WorkoutCategoryState.Content
+        return state as? WorkoutCategoryState.Content
+            ?: throw AssertionError("Category 1 never became Content, last state: $state")
+    }
+
+    private fun assertHiitListing(content: WorkoutCategoryState.Content) {
         assertEquals("HIIT", content.category.name)
         assertEquals(2, content.classesAvailable)
-        // Titles are compared as sets, so the order the workouts come in is not checked here.
-        assertEquals(setOf("Full body burn", "Core blast"), content.workouts.map { it.title }.toSet())
+        // Titles are compared as sets, so the order the workouts come in is not checked here. The
+        // size is checked as well, because a set would hide a workout listed twice.
+        val titles = content.workouts.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Full body burn", "Core blast"), titles.toSet())
+    }
+
+    @Test
+    fun aCategoryListsItsWorkoutsAndOpensOne() {
+        val viewModel = openCategory()
+        assertHiitListing(awaitContent(viewModel))
+        assertFalse(viewModel.mutableState.value.effect is CategoryNavigationEvent.NavigateToWorkoutDetails)
 
         // The effect is read right after onIntent without draining the looper, so the test expects
         // onIntent to set it synchronously.
         viewModel.onIntent(CategoryIntent.WorkoutSelected(3))
         assertEquals(CategoryNavigationEvent.NavigateToWorkoutDetails(3), viewModel.mutableState.value.effect)
+        assertHiitListing(awaitContent(viewModel))
+    }
+
+    @Test
+    fun aCategoryOpenedAgainAsksForNoWorkout() {
+        val first = openCategory()
+        awaitContent(first)
+        first.onIntent(CategoryIntent.WorkoutSelected(3))
+
+        val second = openCategory()
+        assertHiitListing(awaitContent(second))
+        assertFalse(second.mutableState.value.effect is CategoryNavigationEvent.NavigateToWorkoutDetails)
     }
 
     companion object {
